When the grid lists videos along with pictures, or a recording has just been added to it, nothing on a cell says which kind it is. A video looks like a still, and its length stays unknown until it is opened. Please make video cells recognisable in the grid and show how long each video runs, both for videos already on the device and for fresh recordings. A video whose length can't be determined should still be recognisable as a video. Picture cells, the camera cell and the selection marks should look as they do today.

The grid can hold two kinds of media, but a cell has only three children: the thumbnail, the check and the number. None of them depends on whether the item is a picture or a video. The thumbnail goes through Glide from the file path, and the other two describe the selection. With a mixed list, a user picking items has no way to tell a clip from a photo.

The fragment already knows the difference. query adds each path from the video store to mVideoPaths, and onActivityResult does the same for a recording when mAllowRecording is set. The field's comment says the set serves to choose the video dialog. So the kind needs no new detection; it only has to reach the cell. The length is what is really missing, because the projection asks for the path, the display name and the date added, and nothing else.

For stored videos the cheapest source of the length is the media store itself. The video table has a DURATION column in milliseconds, so one more column in the existing query delivers it for every row. The alternative is to open each file with a MediaMetadataRetriever when its cell is bound. That would decode headers on the main thread during scrolling, which is a poor trade when the value is already indexed.

The extra column must go only to the video query. The same query method serves both stores, and on older platform versions the picture store has no duration column, so asking for it there can fail with an exception that the SecurityException handler would not catch. I therefore leave the three-column projection as the default and swap in a four-column one when video is true. The first three columns keep their positions, so the existing reads at indices 0, 1 and 2 still mean the same thing.

A recording is different: onActivityResult puts it into the grid by hand, with no store row to read from. Here a MediaMetadataRetriever is the right tool. It opens the single file the app has just written, once, after the capture comes back. The cost is small in that spot, and without it the newest item, at the very front of the list, would be the one video lacking a length.

Where to keep the length is the next question. Giving Image a duration field would be natural, but that class lives in another file and is constructed with path, name and time, so I would rather not change its shape for a grid label. A map from path to milliseconds beside mVideoPaths does the job. Only positive lengths go in, so a missing entry has exactly one meaning: the length is not known.

I considered replacing the set with the map, since both are keyed by path. That would force an unknown length to be stored as some special number, and the code choosing the dialog would have to change for no gain. Keeping the set as the authority on kind and the map as optional detail lets a video with no usable length still count as a video, which is the behaviour the task asks for.

On screen I add a fourth child: a TextView across the bottom of the cell with the platform's play icon and white text on half-transparent black. The check and the number are anchored top and end, so the strip sits at the opposite edge from them. The icon carries the meaning "video" by itself, which avoids a hard-coded English word and covers the unknown-length case, where the text is simply empty.

Recycling needs care. A cell that showed a video can come back as a picture or as the camera cell, so visibility has to be set on every bind and not only when a video turns up. The camera branch hides the strip alongside the check and the number, and the ordinary branch sets it to VISIBLE or GONE for every item. The comment about child indices has to speak of four children, because the lookups by index depend on that order.

For the text, DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, with hours in front when there are any. I divide the milliseconds by 1000 and drop the remainder, but never go below one second, because a clip of half a second labelled as zero would look broken. Using the platform method also spares me a formatter of my own and its locale handling.

Take a stored clip of 83400 ms. Today the query never reads that number and the cell is a bare thumbnail plus any selection mark. With the change, getLong(3) gives 83400, the map keeps it, 83400 / 1000 is 83, and in an English locale the strip reads 01:23. A recording of 600 ms divides to 0, is raised to 1 and reads 00:01. A clip of 3725000 ms reads 1:02:05.

Now a video row whose duration is null or 0. The long read from the cursor is 0, nothing enters the map, and the strip shows the play icon with no text. The same happens when the retriever can't parse a recording: setDataSource throws a RuntimeException, which I print in the file's usual way and turn into 0. The recording still enters the grid, because reading its length never interrupts the rest of onActivityResult. A picture is not in mVideoPaths, so its strip is GONE and its text is cleared.

One compile-time detail concerns release on the retriever. Newer SDK levels declare it as throwing IOException and older ones do not, so catching exactly IOException fails on one side and catching nothing fails on the other. Catching Exception around that single call builds against either. The selection list is untouched by all of this: the activity still takes its result from getResultList and passes that list to updateDoneText as before.

A test should pin down the binding more than the look. I would bind a video cell, then reuse the same view for a picture and for the camera position, and check that the strip is hidden both times. Beyond that, it should check the texts for 83400, 600 and a missing length, and that the picture query asks for no fourth column. The size of the play icon in a narrow cell is best judged by eye on a device.

@@ -14,10 +14,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.nereo.multi_image_selector.bean.Image;
@@ -76,9 +80,14 @@
     private List<Image> mImages = new ArrayList<>();
     /**
      * Paths that came from the video store or from a recording; onItemClick uses it to choose the
-     * video dialog over the picture one.
+     * video dialog over the picture one, and the grid to label the video cells.
      */
     private Set<String> mVideoPaths = new HashSet<>();
+    /**
+     * Lengths in milliseconds of the videos in mVideoPaths, by path; a video whose length is
+     * unknown has no entry.
+     */
+    private Map<String, Long> mVideoDurations = new HashMap<>();
     private ImageGridAdapter mAdapter;
     private boolean mShowCamera;
     private boolean mShowDetail;
@@ -161,9 +170,16 @@
     }
 
     private void query(Uri uri, List<Image> into, boolean video) {
-        // Column order matches the reads below: getString(0), getString(1), getLong(2). DATE_ADDED
-        // is in seconds, which is why a capture gets currentTimeMillis divided by 1000.
+        // Column order matches the reads below: getString(0), getString(1), getLong(2), and for
+        // videos getLong(3). DATE_ADDED is in seconds, which is why a capture gets
+        // currentTimeMillis divided by 1000; DURATION is in milliseconds.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+        if (video) {
+            // Only the video store is asked for the length, because the picture store of older
+            // platform versions has no such column.
+            projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION};
+        }
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
@@ -176,6 +192,8 @@
                 }
                 into.add(new Image(path, cursor.getString(1), cursor.getLong(2)));
                 if (video) {
+                    // A null length reads as 0, which counts as unknown.
+                    rememberDuration(path, cursor.getLong(3));
                     // Video paths are remembered here because the Image itself carries no kind.
                     mVideoPaths.add(path);
                 }
@@ -310,6 +328,9 @@
             // loaded items.
             mImages.add(0, new Image(path, new File(path).getName(), System.currentTimeMillis() / 1000));
             if (mAllowRecording) {
+                // The recording has no media store row to take the length from, so the file is
+                // asked.
+                rememberDuration(path, readDuration(path));
                 mVideoPaths.add(path);
             }
             // The capture is selected only when the selection has room.
@@ -403,6 +424,50 @@
         }
     }
 
+    /**
+     * Keeps the length of a video for its grid label; 0 or less means unknown and is not kept.
+     */
+    private void rememberDuration(String path, long millis) {
+        if (millis > 0) {
+            mVideoDurations.put(path, millis);
+        }
+    }
+
+    /**
+     * Length of a video file in milliseconds, or 0 when the file doesn't tell.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // An unreadable file or number only costs the label its text.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare an IOException here and others declare none.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Label text of a video: 83400 ms gives 01:23; empty when the length is unknown.
+     */
+    private String getDurationText(String path) {
+        Long millis = mVideoDurations.get(path);
+        if (millis == null) {
+            return "";
+        }
+        // Clips shorter than a second show one second rather than zero.
+        return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+    }
+
     private class ImageGridAdapter extends BaseAdapter {
 
         @Override
@@ -426,7 +491,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Before layout the parent's width is 0, so the screen width stands in for it.
             int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            // A recycled cell keeps its three children at indices 0, 1 and 2 in the order they are
+            // A recycled cell keeps its four children at indices 0 to 3 in the order they are
             // added below.
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
@@ -440,16 +505,26 @@
                 number.setTextColor(Color.WHITE);
                 number.setGravity(Gravity.CENTER);
                 cell.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                TextView videoLabel = new TextView(getContext());
+                videoLabel.setTextColor(Color.WHITE);
+                videoLabel.setGravity(Gravity.CENTER_VERTICAL);
+                // Half-transparent black keeps the white text readable on bright thumbnails.
+                videoLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                // The icon alone marks a video whose length is unknown.
+                videoLabel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+                cell.addView(videoLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
             // Row height equals the column width, so cells are square.
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             ImageView thumbnail = (ImageView) cell.getChildAt(0);
             ImageView check = (ImageView) cell.getChildAt(1);
             TextView number = (TextView) cell.getChildAt(2);
+            TextView videoLabel = (TextView) cell.getChildAt(3);
             if (mShowCamera && position == 0) {
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER);
                 thumbnail.setImageResource(android.R.drawable.ic_menu_camera);
-                // The camera cell shows neither check nor number.
+                // The camera cell shows no video label, check or number.
+                videoLabel.setVisibility(View.GONE);
                 check.setVisibility(View.GONE);
                 number.setVisibility(View.GONE);
                 return cell;
@@ -459,6 +534,10 @@
             // Glide loads asynchronously into the recycled view and shows the error drawable when
             // the file can't be decoded.
             Glide.with(MultiImageSelectorFragment.this).load(new File(image.path)).error(R.drawable.mis_default_error).into(thumbnail);
+            // Set for pictures too, since a recycled cell may have shown a video before.
+            boolean video = mVideoPaths.contains(image.path);
+            videoLabel.setVisibility(video ? View.VISIBLE : View.GONE);
+            videoLabel.setText(video ? getDurationText(image.path) : "");
             // The check mark is shown only in multi mode.
             boolean multi = getSelectorActivity().getMode() == MultiImageSelectorActivity.MODE_MULTI;
             check.setVisibility(multi ? View.VISIBLE : View.GONE);
